The update screen always lists "2.7.3" as the installed version, whatever build is actually running, so the comparison with the available version can be wrong. Callers should be able to supply the real installed version. Existing callers must keep showing what they show today.

The version block shows two or three titled rows. "Available version" comes from `this.info.versionName`, but "Installed version" is passed the string literal "2.7.3". The comment above those rows says the value must be edited in place to change. Any build other than that one therefore shows a misleading pair of numbers on a screen that exists to compare them. The values of `info` reach the screen through the constructor, so the installed version should arrive the same way.

I am adding a `String installedVersion` field, set by a constructor that takes it as a ninth, trailing argument. The current eight-argument constructor stays with the same signature and delegates with `null`. The full constructor treats `null` as "not given" and stores "2.7.3", so the literal lives in one place. That keeps every present `new UpdateScreenContent(...)` call compiling and showing exactly what it shows now. The usage line then reads `this.installedVersion`, and I update its comment to describe the fallback.

I considered reading the version from somewhere global inside `o`. The class already takes its release data, state and callbacks as constructor fields (`info`, `state`, the callbacks), though, and a field keeps the composable free of new lookups. Putting the new parameter last, rather than among the others, avoids shifting positional arguments and makes clear it is optional.

Examples: a caller using the eight-argument constructor gets "Installed version" / "2.7.3", the same as today. A caller passing "2.8.0" as the ninth argument gets "Installed version" / "2.8.0" next to the release's `versionName`. A caller passing `null` gets "2.7.3". An empty string is passed through unchanged and shows an empty value. A test should check these three constructor cases on the `installedVersion` field. It should also check that the "Available version" and "Download size" rows are unaffected.

@@ -44,8 +44,16 @@
     public final d0.o_2 modifier;
     public final s4.a_2 onContinue;
     public final s4.a_2 onInstall;
+    /**
+     * Shown as the installed version. A null value, or the eight-argument constructor, gives 2.7.3.
+     */
+    public final String installedVersion;
 
     public UpdateScreenContent(boolean required, s4.a_2 onCancel, AppRelease info, M.Z_2 state, s4.a_2 onOpenSettings, d0.o_2 modifier, s4.a_2 onContinue, s4.a_2 onInstall) {
+        this(required, onCancel, info, state, onOpenSettings, modifier, onContinue, onInstall, null);
+    }
+
+    public UpdateScreenContent(boolean required, s4.a_2 onCancel, AppRelease info, M.Z_2 state, s4.a_2 onOpenSettings, d0.o_2 modifier, s4.a_2 onContinue, s4.a_2 onInstall, String installedVersion) {
         this.required = required;
         this.onCancel = onCancel;
         this.info = info;
@@ -54,6 +62,7 @@
         this.modifier = modifier;
         this.onContinue = onContinue;
         this.onInstall = onInstall;
+        this.installedVersion = installedVersion != null ? installedVersion : "2.7.3";
     }
 
     @Override
@@ -116,9 +125,9 @@
                 M0.r_2.J(versionHash, composer2, versionHash, setHash);
             }
             M.d_2.X(composer2, versionModifier, x0.g.c);
-            // The installed version is a fixed literal, so it must be edited here to change; only
-            // the available version comes from the release.
-            StartupSupport.ShowTitledText("Installed version", "2.7.3", composer2, 6);
+            // The installed version comes from installedVersion, which falls back to 2.7.3 when
+            // the caller gives none; the available version comes from the release.
+            StartupSupport.ShowTitledText("Installed version", this.installedVersion, composer2, 6);
             StartupSupport.ShowTitledText("Available version", this.info.versionName, composer2, 6);
             composer2.W(-1913986445);
             Number number = this.info.fileSize;
